The membership card header can be tapped to open and close the card, but screen reader users get little help with it. The row is not announced as a button, nothing says whether the card is currently open or closed, and the only hint is the chevron's description. Accessibility services should present the header as a single button, state whether the card is open or closed, name what activating it will do, and offer a direct expand or collapse action. The chevron should no longer be read out separately. Tapping and the visual appearance must stay as they are.

The header row is a plain `clickable` with only an `onClick`, so its semantics contain a click action without a label and without a role. A screen reader can tell the user that the row can be activated, but not that it is a button or what activation leads to. Nothing in the row exposes a state either. The only trace of `expanded` outside the visuals is the chevron's `contentDescription`, which is "收起" while the card is open and "展开" while it is closed.

That description is in the wrong place. "展开" is the name of an action, yet it is attached to an icon that has no click handler of its own. Because `clickable` merges the semantics of its descendants, the word ends up beside the row's texts as if it were one more piece of content. A listener can take it either as what will happen or as what the card already is, and those two readings are opposites.

I want to separate the two meanings on the row itself. The action name becomes the `onClickLabel` of `clickable`, together with `Role.Button`, and the current condition becomes a `stateDescription` of "已展开" or "已收起". I keep the existing words "收起" and "展开" for the action, so the vocabulary does not change. Only the two state texts are new, and they are literals in the composable, as the existing labels are.

The obvious alternative is `toggleable` with a boolean value, since the row does flip a flag. I decide against it because it describes the row as something that is on or off, which suits a setting rather than a section that opens. Compose already has `expand` and `collapse` semantics actions for this case, and accessibility services can offer them directly. Keeping the chevron's description and only adding a role would be smaller, but the action name would then be announced twice once the click label exists. For that reason the chevron gets a null `contentDescription` and becomes purely decorative.

Only the action that makes sense is exposed: `collapse` when `expanded` is true, `expand` otherwise. Both call the same remembered `onClick`, so there is still one place that writes `expandedState`. That handler writes the inverse of the `expanded` value it was composed with, so invoking it twice before the next composition writes the same value twice and does not flip the card back. Each semantics action returns true to report that it was handled.

Take a closed card, with `expanded` false. Today the row has an unlabelled click and the chevron contributes "展开". With the new semantics the row is a button with state "已收起", click label "展开" and an `expand` action that sets `expandedState.value` to true. With `expanded` true, the chevron contributes "收起" today. The row then reports "已展开", carries the click label "收起", and its `collapse` action writes false.

The open or closed state still comes from the `expanded` parameter and not from `expandedState`, as it does for the chevron's rotation. The announced state therefore always matches what is drawn, even if a caller is slow to pass the new value back. The constructor is untouched, so the place in the membership page that builds this panel needs no change. One effect can be noticed from outside: a UI test that finds the chevron by its content description will no longer match and should use the row's test tag, which stays. I still have to check whether any such test exists. The file's opening comment and the chevron comment also need to describe the new arrangement.

A Compose test should find the row by its tag and check the role, the state description and the click label for both values of `expanded`. It should also verify that a closed card offers `expand` but not `collapse`, and the reverse for an open one. Finally, it should perform each action and check the value written to `expandedState`, which pins down that the accessibility path and a normal tap agree.

@@ -4,7 +4,8 @@
  * true. A click writes the inverse of the expanded parameter into expandedState, so the caller
  * must read that state and pass it back as expanded on the next composition for the card to open
  * or close. Render decides where the card sits: directly in a column, or wrapped as a lazy list
- * item.
+ * item. Accessibility services see the header row as one button that reports whether the card is
+ * open and offers the matching expand or collapse action; the chevron is only decoration.
  */
 package app.download
 
@@ -38,6 +39,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.api.PatreonAuthClient
@@ -76,10 +82,33 @@
         // kept from an earlier composition would keep writing the same stale value, such as true
         // after the card has already opened.
         val onClick = remember(expandedState, expanded) { { expandedState.value = !expanded } }
+        // toggleLabel names what a click will do next, stateLabel names what the card is now.
+        val toggleLabel = if (expanded) "收起" else "展开"
+        val stateLabel = if (expanded) "已展开" else "已收起"
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // Only the action that changes the current state is offered, and both go through
+                // onClick so that a tap and an accessibility action write the same value.
+                .semantics {
+                    stateDescription = stateLabel
+                    if (expanded) {
+                        collapse(toggleLabel) {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand(toggleLabel) {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .testTag("user-aifadian-toggle"),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -127,11 +156,11 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The chevron turns 180 degrees while expanded, and its description switches between
-            // the collapse and expand labels.
+            // The chevron turns 180 degrees while expanded. It has no description of its own,
+            // because the row already announces the state and the action.
             Icon(
                 painter = painterResource(2130968605),
-                contentDescription = if (expanded) "收起" else "展开",
+                contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
                     .rotate(if (expanded) 180f else 0f),
